The withdrawal dialog can end up with countdowns it no longer controls. A second code reply leaves the earlier countdown running, so the get-code button is re-enabled too early. A reply arriving after closing starts a countdown nothing stops. Only the latest countdown should run, and only while the dialog is open.

onGetMsg turns every positive expiredtime into a new countdown, without asking whether one is already running or whether the dialog is still open. The get-code text is made unclickable only here, when the reply arrives, so two quick taps can probably send two requests and bring two replies. The countDownTimer field holds one timer, so the older one is forgotten while it still runs. dismiss cancels only the timer that the field holds at that moment.

Take two replies of 60, ten seconds apart. Today the first timer ends at second 60 and restores the label and clickability, although the second runs until second 70; closing the dialog at second 30 stops only the second. With the change, the second reply cancels the first timer, so the button comes back at second 70 and closing leaves nothing running. Now take one reply of 60 that arrives after dismiss. Today it starts a 60000 ms timer on a closed dialog, and the cancel has already been and gone. Afterwards isShowing() is false and the method returns at once.

I considered disabling the text at the tap instead, but that needs a dependable signal when sending fails, and onGetMsg only tells me about an expiry; a failed request could leave the button dead. It would not help with the late reply either. Cancelling at the point where a new countdown begins, behind the isShowing() check, covers both orders of events, and sharing that step with dismiss keeps the null check in one place.

A zero or negative expiry still returns before anything is touched, so it neither starts a countdown nor stops a running one. The account screen calls dismiss itself, and that call keeps working as before. A test should pin down three things: a second reply while the first countdown runs leaves the text unclickable until the second one ends, a reply after dismiss leaves the text untouched, and a first reply on an open dialog still disables it.

@@ -89,10 +89,13 @@
      */
     @Override
     public void onGetMsg(int expiredtime) {
-        // A non-positive expiry leaves the button clickable and starts no timer.
-        if (expiredtime <= 0) {
+        // A non-positive expiry leaves the button clickable and starts no timer. A reply that comes
+        // after the dialog has closed starts none either, because dismiss has already run.
+        if (expiredtime <= 0 || !isShowing()) {
             return;
         }
+        // An earlier countdown would otherwise re-enable the button before this one ends.
+        stopCountDown();
         tvGetCode.setClickable(false);
         // Example: expiredtime 60 gives a 60000 ms timer that ticks each second, shows the
         // remaining seconds in parentheses, and then restores the label and clickability. The long
@@ -113,11 +116,18 @@
 
     @Override
     public void dismiss() {
+        // Stops the timer so its ticks no longer update the view of a dismissed dialog.
+        stopCountDown();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels the current countdown, if any; the button is left as it is.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
-            // Stops the timer so its ticks no longer update the view of a dismissed dialog.
             countDownTimer.cancel();
         }
-        super.dismiss();
     }
 
     public interface ButtonClickListener {
